The download callback for the category screen can leave the app in a bad state. If reading the error body of a failed response throws, or the response has no body at all, nothing is shown and the loading dialog stays up forever. On success the output stream is never closed, so the downloaded file is handed on while its stream is still open, and the descriptor leaks on every download. A failed write also leaves a partial file in Downloads. Every failing path should end the same way as a network failure, and a successful file should be complete and closed before use.

Right now `onResponse` has two branches. For an unsuccessful response it reads `errorBody.string()`, dismisses `owner.loadingDialog` and shows the text with `showMessageDialog`. Any `IOException` there is only printed. For a successful response it opens a `FileOutputStream` on a file in the public Downloads directory, writes `response.body().bytes()` into it and calls `owner.handleDownloadedFile(outputFile)`. Any exception there goes to `onFailure`, which shows a toast and dismisses the dialog.

I see several concrete weaknesses. First, in the error branch the dismiss happens after `errorBody.string()`. If that read throws, the catch only prints the stack trace, so the dialog never goes away and the user gets no message. Second, the `assert errorBody != null` does nothing at runtime on Android, because assertions are off. A null error body, which is probably rare, would throw a `NullPointerException` that the `IOException` catch does not handle, and this runs in the callback. Third, when the body is null in the success branch the `if` simply skips everything. The dialog stays up and nothing is reported. Fourth, `outputStream` is never closed, neither on success nor on failure. The file descriptor leaks, and `handleDownloadedFile` receives a file whose stream is still open. Finally, if `IOUtils.write` fails partway, the partial file stays in Downloads.

For the fix I want every failure to land in `onFailure`, because that is the one place that already tells the user and dismisses the dialog. A missing error body or a missing success body therefore becomes a call to `onFailure` with an `IOException` describing the case, followed by a return. The `IOException` catch in the error branch also forwards to `onFailure` instead of only printing. The successful read of an error body keeps its current order: dismiss, then `showMessageDialog(string)`.

For the stream I considered try-with-resources, but the file has no such construct. A plain try/finally around the write is explicit and also lets me delete the file when the write did not complete. A `written` flag records whether `IOUtils.write` returned normally. The finally always closes the stream and deletes `outputFile` only when the flag is still false. The exception still propagates to the existing `catch (Exception e)`, which calls `onFailure` as before. `handleDownloadedFile` runs only after the close, so it always sees a closed, complete file. I also read `response.body()` once into a local. That keeps the null check and the read tied to the same object.

The dismiss-if-showing check now appears in more than one place, so I pull it into a small private helper on the callback. `onFailure` uses it, and so does the error branch. Dismissing twice is harmless because the helper checks `isShowing()` first. `onFailure` still shows the same toast text before dismissing, and the messages passed in the new `IOException`s are not displayed anywhere, since `onFailure` ignores its throwable.

Two examples. Take an HTTP 500 whose error body cannot be read because the connection drops. Today it prints a stack trace and the loading dialog stays on screen indefinitely. After the change the toast appears and the dialog is dismissed. Now take an HTTP 200 with a body. Today the bytes are written, `handleDownloadedFile` runs with the stream still open, and the stream is never closed. After the change the stream is closed first and then `handleDownloadedFile` runs. A 200 with a null body today does nothing at all; after the change it produces the toast and dismisses the dialog.

Callers will notice that the failure toast now appears in cases that were silent before: an unreadable or missing error body, and a missing success body. Partial files are no longer left in Downloads after a failed write. Nothing changes for a readable error body or for network failures, and on the normal success path the only difference is that the stream is closed before `handleDownloadedFile` runs.

A test should pin down several things. An unsuccessful response with a throwing error body must leave the dialog dismissed. A successful response with a null body must do the same. On success the stream must be closed before `handleDownloadedFile` is called. A write that throws must leave no file behind and must reach `onFailure`.

@@ -30,27 +30,41 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (!response.isSuccessful()) {
             ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                onFailure(call, new IOException("Download failed without an error body"));
+                return;
+            }
             try {
-                assert errorBody != null;
                 String string = errorBody.string();
-                if (owner.loadingDialog.isShowing()) {
-                    owner.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 owner.showMessageDialog(string);
             } catch (IOException e) {
                 e.printStackTrace();
+                onFailure(call, e);
             }
         } else {
+            ResponseBody body = response.body();
+            if (body == null) {
+                onFailure(call, new IOException("Download response has no body"));
+                return;
+            }
             try {
-                if (response.body() != null) {
-                    File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    String fileName = DownloadFileNameProvider.decode("");
-                    String outputFilePath = file + ConfigStrings.decode("") + fileName;
-                    File outputFile = new File(outputFilePath);
-                    FileOutputStream outputStream = new FileOutputStream(outputFile);
-                    IOUtils.write(response.body().bytes(), outputStream);
-                    owner.handleDownloadedFile(outputFile);
+                File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                String fileName = DownloadFileNameProvider.decode("");
+                String outputFilePath = file + ConfigStrings.decode("") + fileName;
+                File outputFile = new File(outputFilePath);
+                FileOutputStream outputStream = new FileOutputStream(outputFile);
+                boolean written = false;
+                try {
+                    IOUtils.write(body.bytes(), outputStream);
+                    written = true;
+                } finally {
+                    outputStream.close();
+                    if (!written) {
+                        outputFile.delete();
+                    }
                 }
+                owner.handleDownloadedFile(outputFile);
             } catch (Exception e) {
                 e.printStackTrace();
                 onFailure(call, e);
@@ -62,9 +76,13 @@
     @Override  // retrofit2.Callback
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Toast.makeText(owner.activity, DownloadFileNameProvider.decode(""), Toast.LENGTH_SHORT).show();
+        dismissLoadingDialog();
+
+    }
+
+    private void dismissLoadingDialog() {
         if (owner.loadingDialog.isShowing()) {
             owner.loadingDialog.dismiss();
         }
-
     }
 }
